The friend request list shows an ignore and a pass button on pending requests, but tapping either one does nothing, and the screen that owns the list has no way to learn that a tap happened. The screen should be told which of the two buttons was tapped and for which request, so it can act on it. Once a request has been dealt with, the screen should also be able to take just that row out without supplying the whole list again. A screen that asks for neither should see the list behave as it does today.

Both buttons already have click listeners, set on every bind, but the two `onClick` bodies are empty. A tap is received and then dropped, so the row offers two choices and honours neither. The adapter has no member through which a screen could supply the missing behaviour either, so this cannot be solved from outside without reaching into the row's views.

The adapter itself should not carry out the action. Accepting or ignoring a friend request almost certainly means a call to a server, with progress and errors to show, and that belongs to the screen. What the adapter knows, and the screen does not, is which row was tapped and which request it represents. So the right size for this is a small callback interface, `OnRequestActionListener`, with one method for ignore and one for pass, plus a setter to register it.

I prefer two methods over a single one with an action code. There are exactly two buttons, the names say which is which, and the receiver needs no constants to compare against. I also prefer a setter to an extra constructor parameter, because existing construction then keeps compiling and a screen that only displays the list owes the adapter nothing.

The callback hands over the request object and not a position. The click handlers are created at bind time and can hold on to `item`, the request that the row is displaying. A position captured at the same moment can go stale as soon as a row above is removed, since the rows below shift up without necessarily being bound again. With the object, the tap always reports what the user was looking at.

Take three requests A, B and C. Today, tapping ignore on B runs an empty body and nothing follows. With a listener registered, the same tap calls `onIgnore` with B. If A is then taken out and C is tapped with pass, `onPass` receives C, even though C has moved from position 2 to position 1. Had I captured the number 2 at bind time, it would now lie outside a list of two.

The second need is what happens after the tap. At present the adapter changes its content through `updateItems`, which clears and refills the list and ends in `notifyDataSetChanged`. That is heavy for making one ignored request disappear: the screen has to assemble a full list again, and every row is redrawn with no hint that only one went away. `removeItem` looks the request up, removes it and calls `notifyItemRemoved` for that index, so RecyclerView can treat it as a single removal. In the example, `removeItem(B)` leaves A and C and announces index 1.

I do not want the row to vanish by itself on an ignore tap. If the server call fails, the request is still pending, and the adapter would have hidden it too early. Leaving the removal to the screen keeps that decision where the outcome is known. For the same reason a pass tap does not touch the row: the screen can supply refreshed data through `updateItems` once the request really is accepted.

Some edges need settling. With no listener registered, the handlers do nothing, which is exactly the present result of a tap. The check sits inside `onClick` and not around the binding, so a listener registered after rows are already on screen still receives their taps, and passing null later silences them. `removeItem` may be called with a request that is no longer held, for instance when a reply arrives after the list has been refreshed with new objects; `indexOf` then gives -1 and the method returns without notifying anything. Since `updateItems` fills the adapter's own list with `addAll`, a removal leaves the list the screen passed in untouched, and the comment on the new method says so.

Two comments would otherwise become false or incomplete. The note on `items` says that `updateItems` only clears and refills it, yet there is now a second method that alters it, though the list still never becomes null. The class description should also mention the single-row removal and the optional listener, since those are what a screen author will look for first.

A test should pin down that a tap on each button reaches the matching method with the request bound to that row, and that neither button triggers the other method. It should confirm that a tap without a listener passes quietly, and that a listener set after binding is still called. For removal, it should check that the middle of three requests goes away with the other two kept in order, that an unknown request changes nothing, and that the caller's own list keeps its size. The case most worth keeping is a tap on a row below a removed one, because that is where a version based on positions would go wrong.

@@ -3,8 +3,9 @@
  * apply adapter: the sender's avatar, display name and origin label. Each row shows either the two
  * action buttons or a status label, depending on whether the request is accepted. The whole list
  * is replaced through updateItems, which copies the given elements into the adapter's own list and
- * redraws every row. Holders are created by inflating the shared request row layout and caching
- * its child views.
+ * redraws every row; a single request can be taken out through removeItem. Taps on the two action
+ * buttons are passed to an optional listener. Holders are created by inflating the shared request
+ * row layout and caching its child views.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -30,9 +31,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Always non-null: it starts empty and updateItems only clears and refills it.
+     * Always non-null: it starts empty, updateItems only clears and refills it, and removeItem
+     * only takes single elements out.
      */
     private List<InteractiveFriendRequestResponse.DataBean> items;
+    /**
+     * Null until a screen registers one; taps on the action buttons are ignored while it is null.
+     */
+    private OnRequestActionListener actionListener;
 
     public InteractiveFriendListAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,27 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the action buttons. Rows that are already bound use it
+     * too, and null stops the callbacks.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Takes one request out of the list, for example after it has been ignored. A request that is
+     * not in the list leaves it unchanged. The list given to updateItems is not affected.
+     */
+    public void removeItem(InteractiveFriendRequestResponse.DataBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,17 +115,23 @@
             requestViewHolder.status.setVisibility(View.GONE);
         }
 
+        // The handlers report the bound request, not its position, because removeItem can shift
+        // rows without binding them again.
         requestViewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onIgnore(item);
+                }
             }
         });
 
         requestViewHolder.passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onPass(item);
+                }
             }
         });
     }
@@ -106,6 +139,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendRequestViewHolder(inflater.inflate(R.layout.item_interactive_friend_apply, null, false));
+    }
+
+    /**
+     * Receives taps on a row's action buttons. The adapter does not change the row itself; the
+     * receiver decides whether to call removeItem or updateItems afterwards.
+     */
+    public interface OnRequestActionListener {
+
+        void onIgnore(InteractiveFriendRequestResponse.DataBean item);
+
+        void onPass(InteractiveFriendRequestResponse.DataBean item);
     }
 
     /**
